When adding a favourite hits an expired or invalid token, the token is refreshed and the request is resent once. If the resent request is rejected for the same token reason, the remaining refresh attempts go unused and the user stays logged in with a token the backend refuses. The only outcome is a configuration failure, which hides the real cause.

A resend rejected because of the token should count as a failed attempt. Recovery should continue up to the existing attempt limit, and the user should be logged out if the token is still refused at the end.

The recovery block starts when the first response carries code 9003 or 9507, which the comment there describes as an expired or invalid token. It then calls `refreshToken()` up to `refreshTokenAttemptLimit` times. On `RefreshTokenResult.Success` it delays, resends the request and breaks out of the loop without looking at the new response. The comment in that branch admits this: the resent response is not checked for token codes again and only goes through the success check below.

The cause is that the block measures recovery by the wrong thing. It treats a successful refresh as a successful recovery, although the real question is whether the backend now accepts the request. The logout condition has the same flaw, because it compares `refreshResult` with `Success` and ignores `response`. A refreshed token that the backend still refuses therefore ends the loop early and also skips the logout.

Take a limit of 3, a first response with code 9003, a successful refresh and a resend that again returns 9003. Today the loop breaks after that one refresh, `logOut()` is not called, and the 9003 response is left to the success check, which presumably turns it into a configuration failure. With the new check the loop goes on to a second refresh. If the resend after it is accepted, the loop ends there, and the favourite is added after three requests and two refreshes.

Now suppose every resend returns 9507 with the same limit. Today that gives two requests, one refresh and no logout. Afterwards it gives four requests and three refreshes, followed by a logout. The last rejected response still goes on to the success check, so the caller should see the same kind of failure as before. What changes for the user is that they are logged out instead of keeping a session that cannot work.

I decide both the loop exit and the logout from `response`, using one small private helper that holds the two codes. The codes are then written once, and the entry check, the resend check and the logout check cannot drift apart. I could keep `refreshResult` and add a second flag for a rejected resend, but the two would have to be kept in step. The response already carries the answer, so `refreshResult` can go.

The existing logout cases survive this switch. If no refresh ever succeeds, `response` is still the first one, which had a token code, so the user is logged out. The same holds when the limit is below one and the loop is skipped. An `InvalidRefreshToken` result still breaks at once, and at that point `response` is either the first rejected response or a rejected resend, so the logout follows in both cases. A resend that fails for a reason unrelated to the token ends the loop without a logout, as it does now.

The cost is time. An attempt whose resend is rejected waits once before resending and once more at the bottom of the loop, so a limit of 3 with constant rejection means six delays instead of today's one. I accept that, because it happens only when the backend keeps refusing fresh tokens, and the configured limit bounds it. Repeating the request should be harmless, since each earlier one was refused and it only sets a bookmark. Some comments also need to follow the new behaviour, including the header, which speaks of sending the request a second time.

Tests should pin down a rejected resend followed by an accepted one, expecting null, two refreshes and no logout. Another should reject every resend and expect exactly as many refreshes as the limit, then one logout. A third should return a resend that fails without a token code and expect a single refresh and no logout. The existing test that expects null from `addToFavourites` should be unaffected, because an accepted first response never enters this block.

@@ -1,7 +1,7 @@
 /*
  * Marks an asset as a bookmarked favourite on the remote service and reports failure as an
  * IFailure, or null on success. The request is built inside a reusable suspend lambda so it can be
- * sent a second time after the token handler refreshes the token. A response with an unsuccessful
+ * sent again after each refresh of the token by the token handler. A response with an unsuccessful
  * result becomes a configuration failure, and any thrown exception becomes a network failure. Only
  * after a successful request does refreshFavourites run.
  */
@@ -54,24 +54,25 @@
 
             var response = sendRequest()
 
-            // Expired or invalid token: refresh it and repeat the request, log out when refreshing fails
-            if (response.result.code == 9003 || response.result.code == 9507) {
+            // Expired or invalid token: refresh it and repeat the request, log out when the token
+            // is still rejected in the end
+            if (response.isTokenRejected()) {
                 val attemptLimit = tokenValidityHandler.refreshTokenAttemptLimit
-                var refreshResult: RefreshTokenResult? = null
-                // With a limit below one the loop is skipped, refreshResult stays null, and the
-                // user is logged out.
+                // With a limit below one the loop is skipped, response stays the rejected one, and
+                // the user is logged out.
                 if (attemptLimit >= 1) {
-                    // With a limit of 3, a Success on the second attempt delays, resends once and
-                    // stops without a third attempt.
+                    // With a limit of 3, a resend that is accepted on the second attempt ends the
+                    // loop without a third attempt.
                     for (i in 1..attemptLimit) {
-                        refreshResult = tokenValidityHandler.refreshToken()
-                        when (refreshResult) {
+                        when (tokenValidityHandler.refreshToken()) {
                             RefreshTokenResult.Success -> {
                                 delay(tokenValidityHandler.delayBetweenRequestsMillis)
-                                // The resent response is not checked for token codes again; it
-                                // only goes through the success check below.
                                 response = sendRequest()
-                                break
+                                // A refreshed token can be rejected as well, which uses up this
+                                // attempt. Any other response goes to the success check below.
+                                if (!response.isTokenRejected()) {
+                                    break
+                                }
                             }
                             RefreshTokenResult.InvalidRefreshToken -> {
                                 break
@@ -80,13 +81,13 @@
                                 // retry
                             }
                         }
-                        // Runs after each unsuccessful attempt, including the last one.
+                        // Runs after each attempt that did not end the loop, including the last one.
                         delay(tokenValidityHandler.delayBetweenRequestsMillis)
                     }
                 }
 
-                // Reached when the attempts run out or the refresh token is invalid.
-                if (refreshResult != RefreshTokenResult.Success) {
+                // Still rejected when the attempts run out or the refresh token is invalid.
+                if (response.isTokenRejected()) {
                     tokenValidityHandler.logOut()
                 }
             }
@@ -103,4 +104,11 @@
         refreshFavourites()
         return null
     }
+
+    /**
+     * True when the service refused the request because the token is expired or invalid, so that
+     * refreshing the token and sending the request again can help.
+     */
+    private fun PlaylistMediaContentResponse.isTokenRejected(): Boolean =
+        result.code == 9003 || result.code == 9507
 }
